When a new category list replaces the current one on the news screen, pages stay bound to tab positions instead of categories. If the network list orders the categories differently from the cached one, or adds or drops one, a tab can show another category's feed under its title. Each page should belong to its category. When the list changes, pages of categories still listed should stay alive and move with them, the selected tab should follow its category, new categories should get their own page, and pages of dropped categories should go away.

The category list reaches this screen in two steps, first from cache and then from the network, so replacing tabs while pages already exist is a normal event. The title is looked up from the current list, so it is always fresh. The question is whether the fragment under that title is equally fresh, and at present it need not be.

The cause is a mismatch between getItemPosition and the base class. getItemPosition returns -2, which is POSITION_NONE, and its comment says pages are recreated on every data change. That would hold for an adapter that discards its pages, but FragmentPagerAdapter only detaches a fragment in destroyItem. In instantiateItem it looks for a fragment tagged with the container id and getItemId, and it reattaches that fragment if it finds one. NewsPagerAdapter leaves getItemId at the library default, which is the position. getItem is therefore skipped for any position that already had a page, and the old fragment comes back with its old arguments.

Take a cached list of Local and Sport, with the reader on Sport at position 1, and a network list of Health, Local and Sport. Under the present lines all held pages are detached, and then positions 0 and 1 find their old fragments. The Health tab shows the Local feed, the Local tab shows the Sport feed, and the selection stays at position 1. Position 2 has no fragment yet, so Sport gets a second page when the pager reaches it.

With pages tied to categories, the same change goes differently. getItemPosition gives 1 for the Local page and 2 for the Sport page. The pager keeps both fragments, and because Sport was the current page, the selection moves to 2. Health has an id that no fragment carries, so getItem builds a page for it at position 0.

A shrinking list shows the other half. If the network list is only Sport, the present lines leave the Local fragment at position 0 under the Sport title. In the new version the Local page gets POSITION_NONE and the Sport page gets 0, so the one remaining tab shows the right feed. The Local fragment is then taken out of the fragment manager.

Switching to FragmentStatePagerAdapter would be the smaller change, since it really does drop a page on POSITION_NONE. I decide against it because it would rebuild every feed on each delivery, even when the network list equals the cached one, and the selection would still stick to an index. Overriding getItemId alone is not enough either: it would put the right fragment under each title, but with -2 from getItemPosition every page would still be detached and reattached, and the selected category could still change.

The page id has to be a Long that identifies a category. I build it from id and uniqueId, the hash of the first in the upper 32 bits and the hash of the second in the lower 32. Both are probably needed because both seem to describe which feed a fragment loads, so a category whose uniqueId changes should get a new page. A simple counter handed out on first sight would also work within one adapter. However, after the activity is recreated the fragment manager restores fragments under their old tags, and a counter that starts again could match them to the wrong categories. A value computed from the category gives the same tag again.

Ids must also be unique within one list, because two positions with one id would share a single fragment. tabs allows null entries, and two of them would hash alike, as would a category listed twice. getPageIds collects ids in a LinkedHashSet and raises a value by one until it is free, so the second of two equal entries gets its own page, and the same list always yields the same ids. Different categories whose hashes collide would also be separated this way. In that very unlikely case their ids depend on their order in the list.

I compute the ids from tabs on each call instead of storing them when tabs is set. getCount reads tabs.size directly, and stored ids could fall out of step with it if some code changed the list in place. A category list is short, so walking it a few times per update costs next to nothing.

getItemPosition receives a fragment, so the adapter needs to know which id that fragment was given. instantiateItem records it in pages after the base class has created or found the fragment, which also covers fragments restored by the fragment manager. Reading the arguments back would be an alternative, but it could not tell two equal entries apart. An object missing from the map still gets POSITION_NONE, as every object does now.

Once ids follow categories, detached fragments need a cleanup that positions never required. With positions, the number of fragments is bounded by the longest list, whereas now every category ever shown would leave one behind. The notifyDataSetChanged override lets the base class update the pager first, so that dropped pages are already detached, and then removes every recorded page whose id is no longer listed. It uses commitNowAllowingStateLoss, which FragmentPagerAdapter itself uses for its own transactions, so a list that arrives after the activity has saved its state does not throw here. Removing at once also means that a category that returns later gets a new page.

Two effects will be noticeable. A page whose category remains in the list keeps its view and scroll position through an update, where today its view is destroyed and rebuilt. I should check that NewsFeedFragment does not rely on that rebuild to refresh its content. Also, a reader on the first tab moves to position 1 when a new category is put in front, and page listeners hear about that move. NewsPageChangeListener calls showFooterBanner(false) and probably does so on page selection, so the footer banner may be hidden then, as it is when the reader swipes away.

For callers little changes. NewsPagerAdapter is still constructed with one FragmentManager, and tabs keeps its name and type. PeopleListConsumer probably assigns tabs and then calls notifyDataSetChanged, which is the order the adapter needs, and this should be confirmed. The comment on getItemPosition has to change, because it would otherwise say that pages are recreated on every data change, and the class description should add that a page belongs to its category.

A test should drive the adapter through a real ViewPager with a FragmentManager. It should go from Local and Sport to Health, Local and Sport with Sport selected, and check that the Sport fragment is the same instance, that the current item is 2 and that Health has its own fragment. Further cases should cover dropping Local and finding its fragment gone from the manager, delivering the same list twice and keeping every instance, and a list with two null entries producing two distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Shows news categories as fragment pages in a ViewPager with tabs, plus a footer banner and a
  * widgets card. onViewInflated streams the category list from cache and then from the network into
- * PeopleListConsumer, and builds NewsPagerAdapter on the hosting activity's fragment manager.
+ * PeopleListConsumer, and builds NewsPagerAdapter on the hosting activity's fragment manager. The
+ * adapter ties each page to its category, so pages and the selected tab follow their category when
+ * a new list arrives.
  * FooterBannerEvent posts reach updateBannerStatus, which records feedLoaded, may show the banner
  * through showFooterBanner and may load widget config. The banner animates in at most once until
  * onScrollToTop clears bannerAnimationExecuted. EventBus registration happens in onDestroyView and
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.resources.ViewIds
 import app.common.api.ErrorFallbackA
@@ -236,10 +240,18 @@
     }
 
     /**
-     * The page count is the size of tabs, so the pager is empty until tabs is replaced.
-     */
-    class NewsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * The page count is the size of tabs, so the pager is empty until tabs is replaced. A page
+     * belongs to the category it was created for, not to a position: once tabs is replaced and
+     * notifyDataSetChanged is called, pages of categories that are still listed move with them,
+     * and pages of categories that are gone are removed.
+     */
+    class NewsPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
         var tabs: List<Community?> = emptyList()
+        /**
+         * The fragments handed to the pager, by page id. A page that the pager has only detached
+         * stays here, because the fragment manager still holds it.
+         */
+        private val pages = HashMap<Long, Fragment>()
 
         override fun getCount(): Int {
             return tabs.size
@@ -254,6 +266,42 @@
                 name = tabs[position]?.name
             }
             return name
+        }
+
+        /**
+         * Entry n of the result is the page id of tabs[n]. The id is computed from the category's
+         * id and uniqueId, so a category keeps it in every list and after the activity is
+         * recreated.
+         */
+        private fun getPageIds(): List<Long> {
+            val pageIds = LinkedHashSet<Long>()
+            for (tab in tabs) {
+                val categoryId = tab?.id
+                val uniqueId = tab?.uniqueId
+                // The hash of id fills the upper 32 bits, the hash of uniqueId the lower 32.
+                var pageId = (categoryId.hashCode().toLong() shl 32) or
+                        (uniqueId.hashCode().toLong() and 0xFFFFFFFFL)
+                // Equal entries, such as two null ones, must not share one fragment.
+                while (!pageIds.add(pageId)) {
+                    pageId++
+                }
+            }
+            return pageIds.toList()
+        }
+
+        /**
+         * FragmentPagerAdapter puts this id in the fragment's tag and reuses a fragment with the
+         * same tag, so the default, the position, would bring back another category's page.
+         */
+        override fun getItemId(position: Int): Long {
+            return getPageIds()[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class calls getItem only when no fragment carries this page id yet.
+            val page = super.instantiateItem(container, position)
+            pages[getItemId(position)] = page as Fragment
+            return page
         }
 
         override fun getItem(position: Int): Fragment {
@@ -272,9 +320,36 @@
             return fragment
         }
 
+        /**
+         * The pager asks this for each page it holds after a data change. The new index lets it
+         * keep the page, and keep it selected if it is the current one.
+         */
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE: pages are recreated on every data change
-            return -2
+            val pageId = pages.entries.firstOrNull { it.value === `object` }?.key
+                    ?: return PagerAdapter.POSITION_NONE
+            val position = getPageIds().indexOf(pageId)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * The base class only detaches pages, so those of dropped categories are removed here.
+         */
+        override fun notifyDataSetChanged() {
+            // The pager lets go of dropped pages during this call.
+            super.notifyDataSetChanged()
+
+            val pageIds = getPageIds()
+            val stalePages = pages.filterKeys { it !in pageIds }
+            if (stalePages.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            for (page in stalePages.values) {
+                transaction.remove(page)
+            }
+            // A list may arrive after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss()
+            pages.keys.removeAll(stalePages.keys)
         }
     }
 
